The region picker always opens on the full list it is given, and the only thing ever placed above that list is the hot countries section from the server. A screen that already knows which regions its user is likely to want, such as the one used last time, has no way to put them within reach. Let the caller optionally supply a few regions, with an optional heading, that appear at the very top as soon as the dialog opens and stay above the hot countries. Callers that supply nothing must see what they see today.

The dialog has one input for its content today. It reads the "region" argument, copies it into `multiArray`, and hands that list to the adapter. The only later addition is in `bindHot`, which calls `adapter?.addData(0, this)` when the server answers. A caller that wants the last used region on top could reorder its own list, but the hot countries would then land above it, because their position is fixed at 0.

So there are two needs. The dialog has to accept extra regions from the caller, and `bindHot` has to stop assuming that position 0 is free. The first without the second would give a section that starts on top and is then pushed down when the response arrives, which is worse than not having it, because the rows move while the user is reaching for them.

For the input I prefer fragment arguments to a settable property. The list already arrives through `arguments`, so the new values belong next to it, and arguments survive when the system recreates the fragment, while a plain property does not. I add two public constants for the keys, `ARG_PINNED_TITLE` and `ARG_PINNED_REGIONS`, so that callers do not have to repeat string literals. The regions are plain strings, in the same format that `callBack` receives, so a caller can store what it was given and pass it back unchanged.

The heading comes from the caller because only the caller knows why these regions are special: they may be recent picks or a suggestion. It is also optional. `pinnedItems` builds a type 1 item only when the title is non-empty, followed by one type 0 item per region, which is the same layout that `bindHot` uses for its own section. If no usable region is supplied, the result is empty even when a title is present, so a heading never stands alone.

Because these strings come straight from the caller, I filter them. The analytics event for a pick reads the text between the first comma and the first plus sign, so an entry that lacks that shape would probably make the pick throw. The check `it.indexOf("+") > it.indexOf(",")` keeps "DE,Germany+49", where the plus is at index 10 and the comma at index 2. It drops "France", where both calls return -1. Dropping such a row is better than showing one that fails when tapped. I also apply `distinct()`, so a repeated entry takes one row.

The pinned items go into `multiArray` before the adapter is constructed, not through a later `addData` call. They are then present on the first layout, without waiting for the network, and they are part of the list the adapter starts with. A pinned region may also occur further down in the full list or among the hot countries. I leave those duplicates alone, because the full list should stay complete, and hot countries already repeat regions from it in all likelihood.

Take a region list of 200 entries, the title "Recent" and two valid pinned regions. Under the present lines the extra arguments are ignored, `multiArray` has 200 entries, and a response with 3 hot countries inserts 4 items at positions 0 to 3. Under the new lines `multiArray` has 203 entries and `pinnedCount` is 3. The same 4 items then go in at positions 3 to 6, and the first ordinary region ends up at position 7. The scroll to position 0 stays, so the pinned section is what the user sees first.

The awkward case is a response that arrives during a search. The adapter may then hold only the matches, perhaps 2 rows, and inserting at position 3 would be out of range. I therefore record in `searching` whether the latest search text is non-empty, and `bindHot` uses position 0 in that case, exactly as it does now. When the text is cleared, the adapter probably restores its starting list with the pinned rows on top; `RegionMultiAdapter.search` still has to be checked for that.

Existing callers need no change. The three phone fragments that create the dialog use `RegionSelectDialog()` with no constructor arguments, and that still compiles. Without the new arguments `pinnedItems` returns an empty list, `pinnedCount` is 0, and both branches in `bindHot` give position 0. I also reset `searching` in `init`, so a view that is built again does not inherit the state of an old search.

Tests should pin down the order of the rows: pinned section first, then hot countries, then the ordinary list, both with and without a title. They should cover a malformed entry beside a valid one, a title with no regions, and a repeated region. One test should deliver the hot countries while a search with fewer matches than pinned rows is active, and expect insertion at 0. A last one should open the dialog with only the "region" argument and expect today's positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of regions for the user to pick from, then reports the choice and
  * closes. The starting list comes from the "region" argument; it is copied into an adapter that
- * handles searching and tells the dialog when results are empty. A network request then adds a
- * "hot countries" section at the top. Picking a row sends an analytics event, passes the region
- * string to `callBack`, and dismisses the dialog.
+ * handles searching and tells the dialog when results are empty. The caller may also pin a few
+ * regions above that list through optional arguments. A network request then adds a "hot countries"
+ * section at the top, or below the pinned regions if there are any. Picking a row sends an analytics
+ * event, passes the region string to `callBack`, and dismisses the dialog.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -38,21 +39,61 @@
      * call here.
      */
     val deviceId = BaseReqEntity.DeviceInfo().deviceId ?: ""
+    /**
+     * Number of rows in the pinned section, including its header. It is 0 when nothing is pinned.
+     */
+    private var pinnedCount = 0
+    /**
+     * True while the latest search text is non-empty.
+     */
+    private var searching = false
+
+    companion object {
+        /**
+         * Optional String argument: the header shown above the pinned regions.
+         */
+        const val ARG_PINNED_TITLE = "pinned_title"
+        /**
+         * Optional string ArrayList argument: the regions to pin to the top of the list, in the
+         * same format that `callBack` receives.
+         */
+        const val ARG_PINNED_REGIONS = "pinned_regions"
+    }
 
     override fun getLayout() = R.layout.dialog_region_select
+
+    /**
+     * Builds the pinned section from the arguments: a header item (type 1) if there is a title,
+     * then one type-0 item per region. Entries without a '+' after the first ',' are dropped,
+     * because the analytics event for a pick reads the text between the two.
+     */
+    private fun pinnedItems(): List<MultiItemEntity> {
+        val regions = arguments?.getStringArrayList(ARG_PINNED_REGIONS).orEmpty()
+                .filter { it.indexOf("+") > it.indexOf(",") }
+                .distinct()
+        val items = ArrayList<MultiItemEntity>()
+        if (regions.isNotEmpty()) {
+            arguments?.getString(ARG_PINNED_TITLE)?.takeIf { it.isNotEmpty() }?.let { title ->
+                items.add(MultiItemEntity(1, title))
+            }
+            regions.mapTo(items) { MultiItemEntity(0, it) }
+        }
+        return items
+    }
 
     /**
      * Runs only when `hotCountry` is non-null and non-empty. It builds one header item (type 1,
      * with the hot-countries label) followed by one type-0 item per country. For example, 3 hot
-     * countries give 4 items, which are inserted at adapter positions 0 to 3 before the existing
-     * entries. The list then scrolls to the top so the new section is visible.
+     * countries give 4 items, which are inserted right below the pinned section. They go to adapter
+     * positions 0 to 3 when nothing is pinned, or when a search is active, since the pinned rows
+     * may be filtered out then. The list then scrolls to the top.
      */
     private fun bindHot(respHotRegisterCountry: RespHotRegisterCountry) {
         respHotRegisterCountry.hotCountry?.takeIf { it.isNotEmpty() }?.let { hotCountry ->
             (MutableList<MultiItemEntity>(1) { return@MutableList MultiItemEntity(1, context?.getString(R.string.hot_countries)) } + hotCountry.map {
                 MultiItemEntity(0, it)
             }).toMutableList().run {
-                adapter?.addData(0, this)
+                adapter?.addData(if (searching) 0 else pinnedCount, this)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
             }
         }
@@ -105,6 +146,7 @@
         }
         requireView().findViewById<SearchView>(R.id.searchView)?.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(content: String?) {
+                searching = !content.isNullOrEmpty()
                 adapter?.search(content)
                 AppApi.uploadBehaviorNow("\u767b\u5f55", null, "\u70b9\u51fb", "phone", "\u56fd\u5bb6\u641c\u7d22 $content", deviceId)
             }
@@ -112,6 +154,11 @@
         requireView().findViewById<TouchDownImageView>(R.id.closeIv).setOnClickListener { dismissAllowingStateLoss() }
         // Copies the serialized argument list into a new ArrayList, which the adapter then uses.
         multiArray = ArrayList(arguments?.getSerializable("region") as ArrayList<MultiItemEntity>)
+        // The pinned section goes in before the adapter is created, so it shows from the start.
+        val pinned = pinnedItems()
+        multiArray?.addAll(0, pinned)
+        pinnedCount = pinned.size
+        searching = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = RegionMultiAdapter(multiArray!!, object : RegionMultiAdapter.RegionSelectedCallBack {
             // Sends the analytics event first, then forwards the region to `callBack`, then
